The cities tab downloads its list once, when the activity is created, and never again. A player who switches to another tab, gains or loses a city, and comes back still sees the old list and the old happiness note. The list should be fetched again whenever the tab is returned to. A refresh must not stack a second header above the list or keep a stale happiness note. A tap must still open the city on the row that was tapped, and the list should stay at the same scroll position after it is refilled.

Today `onCreate` sets up the list and the item-click listener, builds a `VolleyResponseListener`, and fires one GET to `place/view_all/2`. All the visual work happens in `onResponse`. It parses `MapCityDto` and inflates a fresh `cities_header`. It fills the gain note and, when `happiness_description` is non-empty, the happiness note. Then it calls `list.addHeaderView(header)`, creates a new `MapCitiesAdapter` over `dto.places`, and calls `setAdapter`. Nothing asks for the list a second time, so the data shown is whatever the server returned when the tab was first built.

Refresh is the feature I want, and the current response handler cannot simply be called again. Its own comment says it: every response adds one more header. A second response would also call `addHeaderView` on a list that already has an adapter, which the neighbouring comment says throws on older Android versions. Even where it does not throw, the list would show two headers. The click handler also hardcodes a single header. It returns on `index == 0` and otherwise reads `adapter.getItem(index - 1)`. With two headers, position 1 is the second header, but the handler would treat it as the first city. So refresh needs the header handling fixed first.

I'll split the header into the part that never changes and the part that comes from the response. The header is inflated once in `onCreate` and added right after `findViewById`, before any adapter exists, so the ordering rule in the comment always holds. The gain note does not depend on the response. It is built from `LanguageUtil.getValue(database.db, ...)` with the string resource as fallback, so it moves there too and is set once. That code now runs after `super.onCreate`, just as the response callback did. So `database` should be ready, as it is for the callback today.

What depends on the response is the happiness note, and that goes into its own method that each response calls. Reusing the header brings up a case the old code never met: an earlier response set the note, and a later one has an empty description. Today the text view is left alone when the description is empty, which is fine for a freshly inflated header but would leave stale text on a reused one. Always writing an empty string would also clear any text the layout itself provides, which the current code leaves visible. So I track whether a response has set the note, and I clear it only in that case. The first response with an empty description behaves exactly as it does now, and the `textview != null` check stays.

For the click handler, one fix would be to replace the `- 1` with `list.getHeaderViewsCount()`. I prefer to ask the list view itself with `listView.getItemAtPosition(index)`. It goes through the header-wrapping adapter the framework installs, so header rows give no `MapCityDto.City`. An `instanceof` check then returns early for them. This drops the assumption that there is exactly one header and that it sits at 0. It also guards against a tap landing while `adapter` is being swapped. The rest of the handler stays the same: build the `x_y` coordinate, store it with `PreferenceUtil.setMapSeachCoor`, set `WkApplication.map_coord`, pass it to the parent's `prepareParentToFinish`, and finish.

Refilling the list goes into a second method. It creates a new `MapCitiesAdapter` exactly as before, with the same row layout and `dto.places`. If an adapter already existed, it restores the scroll position afterwards: it records `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then applies them with `setSelectionFromTop`. On the first load there is no adapter yet, so nothing is restored and the list opens at the top as it does now. I chose a new adapter over mutating the old one's contents because `MapCitiesAdapter` is built from a list passed to its constructor. Swapping the backing list would depend on internals I have not checked.

The refresh trigger is `onResume`. The tab host probably pauses the tab child when the player switches away and resumes it on return. That is the moment the data may be stale. `onResume` also runs right after `onCreate`, which has already sent the first request. A `firstResume` flag skips that call, so opening the tab still makes exactly one request, as today. I considered `timerClick`, which is empty here. But I do not know how often the base class fires it, and polling the server while the tab is open is a heavier change than refreshing on return. The GET itself moves into a small method so that `onCreate` and `onResume` send the identical request, with the same path, method and shared `listener`.

Take an example. Under the present code, with the single header, a tap at position 1 reads `adapter.getItem(0)`, the first city. For coordinates 12 and 34 that stores `12_34`. Under the new code, `getItemAtPosition(1)` skips the one header and also returns the first city, so the stored value is `12_34` again. The existing test probably relies on this, since it clicks row 1 of the `list` field and expects the first city's coordinate. Both the `list` field and that row mapping stay intact.

A second example shows the difference the change makes. Suppose the tab is left and re-entered after the first response. The present code has no second request. If it did, two headers would be stacked, and position 1 would be the second header read as city 0. With the new code there is one header no matter how many responses arrive. Position 0 gives no city and returns early. Position 1 is still the first city of the newest list.

Edge cases remain. A response may arrive after the player has tapped a city and the activity has finished. The handler only touches views and fields of this activity, as the existing one does, so that risk is unchanged. Overlapping requests are possible if the player flips tabs quickly. Each response simply replaces the adapter, so the last one wins, and the single header means no visual damage either way. An empty `dto.places` gives an empty adapter, as before.

A test should pin down several things. Clicking row 1 after the initial load still stores the first city's coordinate. After a simulated resume and a second response, the header count of the list is still one and row 1 maps to the first city of the new data. The click listener ignores position 0. A happiness note from one response is cleared when a later response has an empty description.

@@ -27,6 +27,9 @@
 public class MapCitiesActivity extends BaseActivity {
 
 	private MapCityDto dto;
+	private View header;
+	private boolean happinessNoteShown;
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,27 @@
 		setContentView(R.layout.cities);
 
 		list = (ListView) findViewById(R.id.listView1);
+
+		// The header is created and added once, before any adapter is set. On older Android
+		// versions, adding it after setAdapter throws. Later responses only update its texts.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		header = inflater.inflate(R.layout.cities_header, null, false);
+
+		// Hourly diamond gain note
+		WkTextView gainTextView = (WkTextView) header.findViewById(R.id.textView2);
+		gainTextView.setText(" * " + LanguageUtil.getValue(database.db, "hourly_diamond_gain_from_cities", getString(R.string.hourly_diamond_gain_from_cities)));
+		list.addHeaderView(header);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> listView, View v, int index, long arg) {
-				// the first row is the list header
-				if (index == 0)
+				// List positions include the header row, which carries no city.
+				// For example, position 3 maps to adapter item 2.
+				Object item = listView.getItemAtPosition(index);
+				if (!(item instanceof MapCityDto.City))
 					return;
 
-				// List positions include the header row, so the adapter index is the position
-				// minus one. For example, position 3 maps to adapter item 2.
-				MapCityDto.City city = (MapCityDto.City) adapter.getItem(index - 1);
+				MapCityDto.City city = (MapCityDto.City) item;
 				// The coordinate is stored as "x_y", for example 12_34.
 				final String coord = city.coordinate_x + "_" + city.coordinate_y;
 				PreferenceUtil.setMapSeachCoor(MapCitiesActivity.this, coord);
@@ -65,34 +78,61 @@
 				super.onResponse(response);
 				dto = (MapCityDto) JsonUtil.getObject(MapCityDto.class, response.toString());
 				
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View header = inflater.inflate(R.layout.cities_header, null, false);
-				
-				WkTextView textview = (WkTextView)header.findViewById(R.id.textView1);
-				
-				// Hourly diamond gain note
-				WkTextView gainTextView = (WkTextView) header.findViewById(R.id.textView2);
-				gainTextView.setText(" * " + LanguageUtil.getValue(database.db, "hourly_diamond_gain_from_cities", getString(R.string.hourly_diamond_gain_from_cities)));
-				
-				// The happiness note is shown only when the description is non-empty.
-				if (textview != null) {
-					if (dto.happiness_description != null && !dto.happiness_description.equals(""))
-						textview.setText(" * " + dto.happiness_description);
-				}
-				
-				// The header is added before setAdapter. On older Android versions, adding it
-				// after setAdapter throws. Every response adds one more header.
-				list.addHeaderView(header);
+				updateHeader();
 				
 				// title bar is ready, now add dynamic content
-				adapter = new MapCitiesAdapter(MapCitiesActivity.this, R.layout.searchrow, dto.places);
-				list.setAdapter(adapter);
+				showCities();
 			}
 		};
+		requestCities();
+	}
+
+	private BaseActivity.VolleyResponseListener listener;
+
+	private void requestCities() {
 		startVolleyRequest(Request.Method.GET, null, "place/view_all/2", listener);
 	}
 
-	private BaseActivity.VolleyResponseListener listener;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already asked for the list; later resumes fetch it again so that
+		// returning to this tab shows the current cities
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		requestCities();
+	}
+
+	private void updateHeader() {
+		WkTextView textview = (WkTextView) header.findViewById(R.id.textView1);
+		// The happiness note is shown only when the description is non-empty. A note set by
+		// an earlier response is cleared when the new one has no description.
+		if (textview != null) {
+			if (dto.happiness_description != null && !dto.happiness_description.equals("")) {
+				textview.setText(" * " + dto.happiness_description);
+				happinessNoteShown = true;
+			} else if (happinessNoteShown) {
+				textview.setText("");
+				happinessNoteShown = false;
+			}
+		}
+	}
+
+	private void showCities() {
+		// keep the scroll position when the list is refilled
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean refreshing = adapter != null;
+
+		adapter = new MapCitiesAdapter(MapCitiesActivity.this, R.layout.searchrow, dto.places);
+		list.setAdapter(adapter);
+
+		if (refreshing)
+			list.setSelectionFromTop(first, offset);
+	}
 
 	@Override
 	protected void timerClick() {
